The add, edit and remove color buttons each repeat the same selection check and the same "Please choose a color first!" toast. Each also clears the selected index and swatch with its own copy of two lines. Keeping three copies in step is error-prone. The "no color chosen" handling and the selection reset should each live in one place, and the buttons should behave exactly as they do now.

Each of the three color buttons in createContentView has the same outline. Its click listener tests `selectedColorView != null` and does its work if a swatch is selected. Otherwise an else branch shows a short Toast reading "Please choose a color first!" with the activity as context. After the work, each path resets the selection with the same pair of statements, `selectedIndex = -1;` and `selectedColorView = null;`. For add and edit that reset sits inside the Runnable given to the color picker. For remove it sits before the rebuild. So the guard and its message exist three times, and the reset exists three times. Changing the wording, or how a selection is detected, means finding every copy.

I plan two small private methods beside the other helpers. The first checks whether a swatch is selected, shows the toast when none is, and returns whether the action may go ahead. Each handler then becomes `if(hasSelection()) { ... }` with no else branch. The second resets both selection fields at once, which keeps the class comment's rule that selectedIndex and selectedColorView change together. I prefer this to a shared listener keyed by button id. A shared listener would merge three actions that really differ: add inserts after the selected color, edit opens the picker on it, and remove refuses to drop the last color. The duplication is only the guard and the reset, so only those move. The handler bodies keep their current nesting, so the picker calls and their Runnables stay as they are.

Order and behavior must not change. In the add and edit Runnables the reset still runs after rebuildColorViews, so the comment explaining that order stays true. In remove the reset still runs after `colors.remove(selectedIndex)` and before the rebuild. The last-color check in remove stays inside the selected branch, so its own "This is already the last color!" toast still shows only when a swatch is selected. The new methods are called from inside the anonymous listener and Runnable classes. They resolve to the activity's methods, because View.OnClickListener and Runnable declare no members with those names. The toast inside the helper uses `this`, which there is the activity itself, so its context is the same as today's `CircleVisibleMusicSettingActivity.this`.

For example, with no swatch tapped, pressing add shows "Please choose a color first!" and opens no dialog, both now and afterwards. Suppose the swatch at index 1 is tapped and a color is picked through add. The new color lands at index 2, the swatches are rebuilt, and selectedIndex is -1 with selectedColorView null afterwards. That is the same result through the shared reset. Pressing remove with only one color and a swatch selected still shows the last-color toast and leaves the selection as it is.

The activity is already set up by a Robolectric screenshot test, which should still pass unchanged. A useful extra test would tap remove with nothing selected and check the toast text, then select a swatch, remove it, and check that the list shrank by one and that a second remove again shows the "choose a color" toast.

@@ -127,6 +127,25 @@
         visualizer.setHeights(h);
     }
 
+    /**
+     * Returns whether a swatch is selected, telling the user to pick one first when none is.
+     */
+    private boolean hasSelection() {
+        if(selectedColorView != null)
+            return true;
+
+        Toast.makeText(this, "Please choose a color first!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Clears selectedIndex and selectedColorView together.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedColorView = null;
+    }
+
     @Override
     public View createContentView() {
         final View view = View.inflate(this, R.layout.layout_circle_settings, null);
@@ -183,7 +202,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedColorView != null) {
+                if(hasSelection()) {
                     // The Runnable runs after the dialog has a color and reads it back through
                     // settings.getNewColor(). It inserts the color right after the selected one:
                     // with index 1 selected, the new color lands at index 2.
@@ -194,12 +213,9 @@
                             rebuildColorViews();
                             // The selection is cleared after the rebuild because the swatch it
                             // points to was removed from the container.
-                            selectedIndex = -1;
-                            selectedColorView = null;
+                            clearSelection();
                         }
                     }, false);
-                }else{
-                    Toast.makeText(CircleVisibleMusicSettingActivity.this, "Please choose a color first!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -208,7 +224,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedColorView != null) {
+                if(hasSelection()) {
                     // The picker opens on the selected color, and the confirmed result, read
                     // through settings.getEditedColor(), replaces that color at the same position.
                     ColorPickerDialog.showColorPickerDialog(CircleVisibleMusicSettingActivity.this, "Add new color", colors.get(selectedIndex), 3, new Runnable() {
@@ -216,12 +232,9 @@
                         public void run() {
                             colors.set(selectedIndex, settings.getEditedColor());
                             rebuildColorViews();
-                            selectedIndex = -1;
-                            selectedColorView = null;
+                            clearSelection();
                         }
                     }, true);
-                }else{
-                    Toast.makeText(CircleVisibleMusicSettingActivity.this, "Please choose a color first!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -230,7 +243,7 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedColorView != null) {
+                if(hasSelection()) {
                     // Refusing to drop the last color keeps the swatch width from dividing by
                     // zero.
                     if(colors.size() == 1) {
@@ -239,12 +252,9 @@
                         // selectedIndex is an int, so this removes by position rather than by
                         // matching an Integer value.
                         colors.remove(selectedIndex);
-                        selectedIndex = -1;
-                        selectedColorView = null;
+                        clearSelection();
                         rebuildColorViews();
                     }
-                }else{
-                    Toast.makeText(CircleVisibleMusicSettingActivity.this, "Please choose a color first!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
